Region listings can come back incomplete yet be reported as successful. If the server keeps answering with the same page number, paging sends request after request until the limit of 100, then returns the few regions it has. A listing longer than 100 pages is cut off in the same silent way, and so is one whose replies jump over pages. Such listings should fail, with an error that says which page was reached, and a page number that does not advance should be noticed at once. Listings that end on the reported last page or on an empty page must still succeed.

The paging loop in fetchAllPages leaves through three breaks: the reported last page, an empty page, and 100 requests. All three lead to the same return of all.distinctBy { it.id }, so the caller cannot tell a finished list from one that ran out of requests. The first two breaks mean that the server has nothing more to give. The third means the opposite, because it is only reached when currentPage is still below totalPages and the page had items.

The loop also never compares the page it asked for with the page it received. It sets requestedPage to currentPage + 1, and currentPage comes straight from the reply. Suppose every reply says page 1 of 3 and carries the same 20 regions with distinct ids. The first request has no page number, and each of the following 99 asks for page 2. The list grows to 2000 items, distinctBy reduces it to 20, and the caller gets a success. With the new check, the second reply fails, since page 2 was requested and page 1 of 3 arrived. That is two requests instead of 100, and the message is "Asked for region page 2 but got page 1 of 3".

The opposite mismatch costs no extra requests but loses data. If the loop asks for page 2 and the reply is page 4 of 4, currentPage >= totalPages holds and the loop ends with pages 1 and 4 only. Pages 2 and 3 are never read. The check for a higher number therefore has to come before the last-page test, otherwise exactly this case would slip through as complete.

A lower number needs more care. If the total shrinks while I am paging, a request for page 4 may be answered with page 3 of 3. The present code accepts that as the end, and distinctBy removes the repeated regions. Nothing suggests that the result is incomplete, so I keep it as a success. A lower number is an error only when the reply also says that more pages follow.

I considered stopping quietly on a stalled page number, which would save the requests but still hand over a short list as if it were whole. I also considered counting pages locally and ignoring the reported number. That would hide the mismatch, and it goes against the existing decision to continue from the server's page number. Failing fits the code better: a non-2xx reply already fails the whole listing, and the public calls wrap errors in a Result, so the new failure travels the same way. I use IOException because the reply itself is unusable, and callers that look at the exception type probably treat it as a network problem already.

The limit of 100 requests stays, because a total that keeps growing could otherwise hold the loop open without end. What changes is its meaning. For a listing of 250 pages, the present code returns the regions of pages 1 to 100 as a success, while the new code fails with "Region list stopped at page 100 of 250". A listing of exactly 100 pages still succeeds, since the last-page test runs before the limit test. Failing is stricter for a really long listing, but a region that is silently absent is harder to notice than an error.

The decision about the next page is now long enough to deserve its own function, so nextPage takes the requested page, the received page, the total and the request count, and returns either a page number or null. The loop becomes a do-while that runs until requestedPage is null. The empty-page rule stays in the loop ahead of nextPage, so an empty page ends paging whatever its number, even on the hundredth request. The coerceAtLeast(1) on the total stays as well, so a first reply numbered 1 with a total of 0 still ends after one request.

The first request carries no page number, so there is nothing to compare its reply with, and I accept whatever number it reports. One assumption still has to be checked: GeoParser should take the current page from the reply. If an endpoint left that field out and the parser filled in 1, multi-page listings would now fail where they returned a partial list before. The constructor keeps its single LocationApi parameter, so the Java factory that creates the repository is unaffected.

Tests should use a fake LocationApi and count its requests. They should pin down the repeated page 1 of 3 failing after two requests, the jump from page 1 to page 4 of 4 failing, and the shrunken total ending in success. Two more belong at the limit: 100 of 100 pages succeeds, and 100 of 250 fails. An empty page in the middle should still return the regions read so far.

@@ -1,7 +1,9 @@
 /*
  * Loads region lists from two paged location endpoints, either the cities under one parent or all
  * provinces, through one shared paging loop. The loop parses each page and stops on the reported
- * last page or on an empty page. It then drops repeated ids. Each public call wraps errors in a
+ * last page or on an empty page. It fails when page numbers skip ahead or fall back before the
+ * last page, and when the request limit comes first. After paging it drops repeated ids. Each
+ * public call wraps errors in a
  * Result, including the HttpException that bodyText raises for non-2xx replies.
  */
 package app.network2
@@ -12,6 +14,10 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+
+// Upper bound on the requests for one listing
+private const val MAX_PAGE_REQUESTS = 100
 
 class PlacedListRepository(private val api: LocationApi) {
 
@@ -41,35 +47,47 @@
         val all = ArrayList<Region>(128)
         // The first request is sent without a page number
         var requestedPage: Int? = null
-        var currentPage = 1
-        var totalPages = 1
-        var iterations = 0
+        var requests = 0
 
-        while (true) {
-            iterations++
+        do {
+            requests++
             val raw = fetchRaw(requestedPage)
             // Both endpoints share GeoParser's parsePlacedList, so city and province replies must
             // use the same page layout.
             val parsed = GeoParser.INSTANCE.parsePlacedList(raw)
             all.addAll(parsed.items)
-            currentPage = parsed.currentPage
             // coerceAtLeast(1) makes a reported total of 0 or less count as one page, so a first
             // reply numbered 1 ends the loop.
-            totalPages = parsed.totalPages.coerceAtLeast(1)
+            val totalPages = parsed.totalPages.coerceAtLeast(1)
 
-            if (currentPage >= totalPages) break
             // An empty page ends paging whatever its number, which guards against a total that
             // never arrives.
-            if (parsed.items.isEmpty()) break
-            // After page 2 of 4 the next call asks for page 3, using the server's page number
-            // rather than the count of requests.
-            requestedPage = currentPage + 1
-            // At most 100 requests
-            if (iterations >= 100) break
-        }
+            requestedPage = if (parsed.items.isEmpty()) {
+                null
+            } else {
+                nextPage(requestedPage, parsed.currentPage, totalPages, requests)
+            }
+        } while (requestedPage != null)
 
         // Keep only the first item for each id
         return all.distinctBy { it.id }
+    }
+
+    // The page to ask for after a non-empty reply, or null once the reported last page is in.
+    private fun nextPage(requested: Int?, received: Int, total: Int, requests: Int): Int? {
+        val isLast = received >= total
+        // A higher number means that the pages in between were never read. A lower number is
+        // accepted only on the last page, because the total may shrink during paging.
+        if (requested != null && (received > requested || (received < requested && !isLast))) {
+            throw IOException("Asked for region page $requested but got page $received of $total")
+        }
+        if (isLast) return null
+        if (requests >= MAX_PAGE_REQUESTS) {
+            throw IOException("Region list stopped at page $received of $total")
+        }
+        // After page 2 of 4 the next call asks for page 3, using the server's page number
+        // rather than the count of requests.
+        return received + 1
     }
 }
 
